Ad slots in the page feed get the wrong treatment after their first try. If no usable ad is ready when a slot item first comes near the screen, the slot is marked as tried and stays empty for good, even if an ad arrives a moment later. If an ad is inserted, the mark is cleared, so the same slot can take further ads as the user scrolls. Each slot should get at most one ad. An empty slot should be tried again, without blocking a later slot, and a loaded ad should be used when the pending one is unusable. Binding of type-3 items must stay as it is.

The ad half of onItemShown looks at up to four items from the shown position. It picks the first item of type 4176 that lacks flag 4194304, sets that flag at once, and then looks in the ads filler's cache for a slot under the index held in the item's data. What happens to the flag afterwards is the heart of the problem.

There are three ways to find no ad: no slot under that index, a slot whose isValid is false, and a slot whose ad is null or already consumed. In all three the flag stays set. Since the scan only considers items without it, the slot item is never looked at again, and an ad that becomes ready one scroll step later has nowhere to go.

On success the reverse happens. The ad goes in front of the slot item and then clearFlag runs, so the slot item is open again and now sits one position lower. The flag therefore ends up set on the slots that are still empty and clear on the one that has been served, which is the wrong way round for a feed where a slot stands for one ad.

Take a slot item at position 9 whose data is 2, with nothing cached under 2. When the item at position 6 is shown, the window is 6 to 9, the flag is set and the scan breaks. When position 7 is shown, suppose the ad for index 2 has arrived. Today hasFlag is true, the item is skipped and the ad is never placed. Under the new lines the first call leaves the item unflagged, and the second places the ad at 9 and moves the slot item to 10.

Now take the same slot with a valid, unconsumed entry in loadedAds from the start. Showing position 6 inserts the ad at 9 and clears the flag. Showing position 7 covers 7 to 10, finds the slot item at 10 without the flag, finds nothing pending, and reads the loaded entry again, because that lookup leaves the entry in place. Unless something else has marked it consumed by then, the same ad goes in a second time at 10. With the new lines the flag stays set after the first insertion, and the call for position 7 passes over the slot item.

So the flag should mean that an ad has been placed, and be set only when one is. I keep the value 4194304 and the type 4176 and give both a name, because the old meaning was easy to misread from a bare number. Whether any other class reads this flag on slot items still has to be checked. If one does, it now sees it set on served slots instead of on slots that were tried in vain.

A smaller alternative would be to keep the early setFlag and call clearFlag on each failing path. I decide against it because there are several such paths, one of them leaves through its own break, and the next condition someone adds would bring the same fault back. Asking for an ad first and touching the flag only when there is one leaves a single place where the state changes.

That suggests pulling the cache lookup out of the loop. takeReadyAd answers one question, whether there is an ad for this index now, and usableAd holds the conditions the present code applies: the slot exists, isValid holds, it is not consumed, and its ad is not null. None of these is loosened. The filler is read through getAdsFiller, which throws in the same way as the inline check when the field is not yet set.

The lookup order stays the same, pending first and then loaded, with one deliberate difference. Today an unusable pending slot ends the attempt even if the loaded slot under the same index is fine. As the pending slot has just been taken out of the cache, the next attempt would reach the loaded one anyway, so I let the same call fall through to it. An unusable pending slot is still dropped from pendingAds, as it is now; I leave that alone, because who fills that collection, and when, is the filler's business.

The scan also has to change when it finds nothing. Today it stops at the first unflagged slot item, whatever the result. If I kept that while leaving empty slots open, an empty slot would hide a second slot further along the window on every call, where today the flag at least lets the next call step past it. So the loop goes on past a slot without an ad and stops only once it has placed one. The limit of four items and the stop at the adapter's item count are untouched, and a call still inserts one ad at most.

The insertion can use the loop position directly instead of asking the collection for indexOf. The item has just been read from that position and only a cache lookup lies in between, so the index is still right, and the branch for an item missing from the list has no case left to cover. I set the flag before calling add, since adding changes the list and probably notifies listeners while the call runs; a nested scan should already see the slot as served.

A few consequences deserve care. An empty slot can now be filled when the user scrolls back up to it, in which case the ad may appear among items already on screen. That is possible today too when the first approach comes from below, and I accept it. If an inserted ad is later removed from the list, its slot does not take another, which fits one ad per slot. A successful load probably brings fresh slot items, because the refresh callback clears and refills the collection, so the flag does not carry over to new content.

While I am in onItemShown I give its two jobs their own methods. The method keeps the position check and then calls the type-3 step and the ad step in the present order, which matters because binding may itself alter the collection. The type-3 code moves under its own method with its statements as they are. The overview at the top of the file should also say what a slot can expect. The static accessors that the refresh callback and the model observers use keep their signatures, so nothing outside the class has to follow.

Tests should pin the slot's state over several calls. With nothing cached, the first call must add nothing and leave the flag clear, and a call after an ad arrives must insert exactly one item in front of the slot. With a loaded ad that stays in the cache, repeated calls must still yield one ad. An invalid pending slot beside a valid loaded one must give the loaded ad. Two slots in one window, the first empty and the second ready, must fill the second, and a position near the end must not read past the item count.

@@ -5,8 +5,8 @@
  * factories, click listener and data-change observer, and starts a first fetch when the list is
  * empty, so those fields are unset before it runs. Later loads go through loadFeed, whose
  * NewsFeedRefreshCallback refills the list and calls onFeedRefreshed. onItemShown binds type-3
- * items and inserts ready ads as items scroll into view, and onPause/onResume toggle selection and
- * replay deferred updates.
+ * items and inserts ready ads as items scroll into view, giving each ad slot at most one ad and
+ * trying empty slots again, and onPause/onResume toggle selection and replay deferred updates.
  */
 package unnamed;
 
@@ -53,6 +53,16 @@
  */
 public final class NewsFeedFragment2 extends ContentFragment
         implements FeedRecyclerView.FeedItemListener {
+
+    /**
+     * Type of the items that mark where an ad may go; their data holds the ad index.
+     */
+    private static final int AD_SLOT_TYPE = 4176;
+    /**
+     * Set on an ad slot item once an ad has been placed in front of it, and never cleared, so the
+     * slot does not get a second one. A slot item without it is open.
+     */
+    private static final int FLAG_AD_PLACED = 4194304;
 
     /**
      * Shared through the activity's store and set in onCreate; onViewCreated reads it for the
@@ -189,6 +199,31 @@
     }
 
     /**
+     * Looks up an ad for the given ad index that can be shown right now, or returns null when there
+     * is none yet. A pending slot is taken out of pendingAds whether or not it is usable; when it
+     * gives no ad, the loaded slot at the same index is read and left in place.
+     */
+    private AdMobAd takeReadyAd(int adIndex) {
+        AdSlotCache cache = getAdsFiller(this).cache;
+        AdMobAd ad = usableAd(cache.pendingAds.remove(Integer.valueOf(adIndex)));
+        if (ad == null) {
+            ad = usableAd(cache.loadedAds.get(adIndex));
+        }
+        return ad;
+    }
+
+    /**
+     * Returns the slot's ad, or null when the slot is missing, invalid, already consumed or still
+     * without an ad.
+     */
+    private static AdMobAd usableAd(AdSlot slot) {
+        if (slot == null || !slot.isValid() || slot.consumed) {
+            return null;
+        }
+        return slot.ad;
+    }
+
+    /**
      * Static entry used by FeedReloadRunnable, so a retry from the offline event reaches loadFeed
      * with the listener of the failed load.
      */
@@ -296,13 +331,21 @@
 
     @Override
     public void onItemShown(ListDividerDecoration<?> holder) {
-        // Two passes per shown item: bind the next unshown type-3 item within five positions, then
-        // look for one pending ad slot within four.
+        // Two steps per shown item: bind the next unshown type-3 item within five positions, then
+        // put an ad in front of one open ad slot within four.
         int pos = holder.getBindingAdapterPosition();
         // Holders no longer bound to an adapter position are ignored.
         if (pos == RecyclerView.NO_POSITION) return;
 
-        // Mark the first not yet shown type-3 item among the next five items
+        bindNextUnshownItem(pos);
+        fillNextAdSlot(pos);
+    }
+
+    /**
+     * Marks and binds the first not yet shown type-3 item among the five items from pos, if there
+     * is one.
+     */
+    private void bindNextUnshownItem(int pos) {
         Sequence sequence = new IterableWrapper(collection);
         // The window only needs shifting past position 0; at pos 7 it covers items 7 to 11.
         if (pos != 0) {
@@ -337,58 +380,32 @@
                     instagramFeedItem,
                     new AdapterModelObserver(this, instagramFeedItem));
         }
-
-        // Insert pending ad
+    }
+
+    /**
+     * Inserts at most one ad, in front of the first open ad slot among the four items from pos for
+     * which takeReadyAd has an ad. Slots without one stay open, so a later call over the same items
+     * tries them again.
+     */
+    private void fillNextAdSlot(int pos) {
         int count = 0;
         // Checks at most four items from pos and stops at the adapter's end; at pos 7 with 9 items
         // only items 7 and 8 are checked.
         while (pos < adapter.getItemCount() && count < 4) {
             TaskBase<?> feedItem = (TaskBase<?>) collection.get(pos);
-            // Flag 4194304 marks a slot item already tried; its data holds the ad index used
-            // below.
-            if (feedItem.type == 4176
-                    && !feedItem.hasFlag(4194304)) {
-                feedItem.setFlag(4194304);
-                SectionItem item = null;
+            // A slot without a usable ad is left unflagged and the scan goes on, so it neither
+            // blocks a later slot nor loses its chance for good.
+            if (feedItem.type == AD_SLOT_TYPE && !feedItem.hasFlag(FLAG_AD_PLACED)) {
                 Object model = feedItem.data;
-                AdsFiller adsFiller = NewsFeedFragment2.this.adsFiller;
-                if (adsFiller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adsFiller");
-                    throw null;
+                AdMobAd ad = takeReadyAd(((Number) model).intValue());
+                if (ad != null) {
+                    // Flagged before the list changes, so anything reacting to the insertion
+                    // already sees the slot as served.
+                    feedItem.setFlag(FLAG_AD_PLACED);
+                    // The ad takes this position and the slot item moves one down.
+                    collection.add(pos, new SectionItem("AD", ad));
+                    return;
                 }
-                int adIndex = ((Number) model).intValue();
-                AdSlotCache cache = adsFiller.cache;
-                // A pending slot is taken out of pendingAds; failing that, the loaded slot at the
-                // same index is read and left in place.
-                AdSlot slot = cache.pendingAds.remove(Integer.valueOf(adIndex));
-                if (slot == null) {
-                    slot = cache.loadedAds.get(adIndex);
-                }
-                if (slot != null) {
-                    if (!slot.isValid()) {
-                        // An invalid slot ends the scan with the flag still set, so this slot item
-                        // is not tried again.
-                        break;
-                    }
-                    // The slot's ad is used only if it exists and has not been consumed; otherwise
-                    // no item is built and the flag stays set.
-                    AdMobAd ad = slot.ad != null && !slot.consumed ? slot.ad : null;
-                    if (ad != null) {
-                        item = new SectionItem("AD", ad);
-                    }
-                    if (item != null) {
-                        // The ad goes in front of the slot item at its current index; the flag is
-                        // cleared afterwards even when the slot item is no longer in the list.
-                        int index = collection.indexOf(feedItem);
-                        if (index >= 0) {
-                            collection.add(index, item);
-                        }
-                        feedItem.clearFlag(4194304);
-                    }
-                }
-                // At most one slot item is handled per shown item, whether or not an ad was
-                // inserted.
-                break;
             }
             pos++;
             count++;
